When a session is muted, the overlay drawn over the avatar icon is sized to the 30-unit box rather than to the 28-unit icon. The strike-through is therefore laid out over a larger area than the glyph it is meant to cross out, and sits off the icon's edges. The overlay should cover exactly the icon's area, and the icon and overlay sizes should not be able to drift apart.

The body lays out a Box of size 30 with centre alignment. Inside it, it draws the tinted icon at size 28 with `SizedTintedIcon(j, 28, ...)`. When `info.muted` is set, it adds a Canvas whose modifier is `ComposeJava.size(Modifier.Companion, 30)` and draws it with the remembered `IconDrawer`. The comment beside the Canvas call says it "lies over the icon in the same area". That is not what the code does. The icon is 28 and the Canvas is 30, and the Box centres both, so they share a centre but not their bounds. The comment states the intent, and the literals contradict it.

Here is the effect with the actual numbers. With the box at 30, the centred 28 icon spans 1 to 29 on each axis, while the 30 Canvas spans 0 to 30. A drawer that works from its own canvas bounds, as an overlay drawer probably does, starts and ends its strokes one unit outside the icon on every side. A diagonal from the canvas corner begins at (0,0), not at the icon's corner at (1,1). After the fix, the Canvas is 28, the Box centres it at offset 1, and it spans 1 to 29 like the icon. Every stroke the drawer lays from its edges then meets the icon's edges.

The root cause is that two things meant to be the same size are written as separate literals. So I want the icon size to exist once, as a private constant used both for the `SizedTintedIcon` call and for the overlay modifier. That way they cannot diverge again. I considered setting the overlay literal to 28 in place, but that keeps the duplication that caused the mismatch. I also considered passing a fill-size modifier to the Canvas. That would make it match the box, which is exactly the wrong target. The box stays at 30 as it is, because the spacing around the icon is intentional and unrelated to this problem.

The constant is private and compile-time, so nothing outside the class depends on it. The `$changed` values passed to `SizedTintedIcon` (48) and `Canvas` (6) mark the size argument and the modifier as static. That stays true, because both are still built from a constant on every composition. The remembered `IconDrawer` is keyed only on the color through `composer.changed(j)`, and it needs no change, since the drawer does not take the size. The unmuted path is unaffected apart from the icon reading its size from the constant, which is the same 28 as before. Two comments must be corrected: the one stating the icon is drawn at 28, and the Canvas comment that wrongly claimed the overlay already matched the icon.

A UI test should render a muted session and check that the overlay node's bounds equal the icon node's bounds: both 28 by 28 at offset 1 inside the 30 box. It should also check that an unmuted session emits no Canvas at all.

@@ -27,6 +27,10 @@
 
     public final Session2 info;
     public final long color;
+
+    // Size of the tinted icon inside the size-30 box. The mute overlay uses the same size so that
+    // both, centred by the Box, occupy exactly the same area.
+    private static final int ICON_SIZE = 28;
 
     public ProgressBanner(long color, Session2 info) {
         this.color = color;
@@ -70,13 +74,15 @@
             }
             ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             long j = this.color;
-            // The icon is drawn at size 28 inside the size-30 box.
-            AvatarUiKt.SizedTintedIcon(j, 28, composer, 48);
+            // The icon is drawn at ICON_SIZE inside the size-30 box, centred by the Box.
+            AvatarUiKt.SizedTintedIcon(j, ICON_SIZE, composer, 48);
             // This startReplaceGroup call is closed by the endReplaceGroup() below on both the muted and the unmuted path,
             // so the calls stay balanced either way.
             composer.startReplaceGroup(1478063029);
             if (this.info.muted) {
-                Modifier overlayModifier = ComposeJava.size(Modifier.Companion, 30);
+                // The overlay takes the icon's size, not the box's, so the strokes the drawer lays
+                // from its canvas edges meet the icon's edges instead of running past them.
+                Modifier overlayModifier = ComposeJava.size(Modifier.Companion, ICON_SIZE);
                 composer.startReplaceGroup(1478064517);
                 // The IconDrawer is rebuilt only when color changes or nothing has been remembered
                 // yet.
@@ -87,8 +93,8 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup();
-                // The Canvas has the box's own size of 30, so it lies over the icon in the same
-                // area.
+                // The Canvas has the icon's size and is centred by the Box like the icon, so it
+                // lies over the icon in exactly the same area.
                 CanvasKt.Canvas(overlayModifier, (Function1) remembered, composer, 6);
             }
             composer.endReplaceGroup();
